The scroll listener on the map result list redoes all of its work on every scroll callback, which fires many times a second while the user flings. Each time it rebuilds label strings, asks the pull-to-refresh list for a fresh loading-layout proxy three times in a row, and writes the same mode and labels again, even when the scroll zone and page have not changed since the last frame. The listener should only do this work when something that affects the mode or the labels has actually changed. What the user sees for each position and page must stay exactly the same.

Today onScroll decides between four situations: at the top on page 0, at the top on a later page, at the bottom (last page or not), and mid-list. In every branch it calls setMode and, in the top and bottom branches, writes three labels through show.listView.getLoadingLayoutProxy. It does this on every callback. AbsListView delivers onScroll for each scroll frame, and also when the layout changes, so during a fling this method runs continuously.

Most of those calls repeat the previous frame's work. Take a list of 10 items with 6 visible on page 0 of a result with 5 pages. Sitting at the top gives firstVisibleItem 0 and visibleItemCount + firstVisibleItem of 6, not 10, so more is false. The mode becomes DISABLED, and the header gets "当前第1页，没有上一页了" three times, through three separate getLoadingLayoutProxy(true, false) calls. A small drag that leaves firstVisibleItem at 0 repeats all of it. On page 2 at the top, every frame concatenates "当前第3页，下拉加载第2页" and "松开加载第2页" again and sets them again. In the pull-to-refresh library, getLoadingLayoutProxy builds a new proxy object each time it is called, so each top or bottom frame costs three or more throwaway allocations plus the string building, and setting a label can reach the text view.

The mode and labels depend only on which situation applies, the current page, and the page count of the current poiResult. I give each situation its own state value. The page-0 top case splits into with-more and without-more, because those set different modes. I remember the last state, page and poiResult reference that were applied. When a new callback maps to the same state with the same page and the same result object, nothing the user could see would change, so onScroll returns early. The page count comes from poiResult, so comparing the result by reference covers the "N页，没有下一页了" label: a new search replaces the object and forces a redraw.

One thing can break that shortcut: something outside the listener changing the list's mode. MapAroundShow or the refresh handling may call setMode, for example while a page loads. If that happens and I skip the update, the list would be stuck in the wrong mode. So the shortcut also requires show.listView.getMode() to still equal the mode the listener left behind, which onScroll records after it applies a state. That costs one field read per frame and costs little when nothing changed. Labels are a weaker case: I cannot cheaply read them back. I assume nothing else writes these labels, which still has to be checked in MapAroundShow. If something does, a page or result change will still bring the labels back.

Separately, whenever an update does happen, I fetch the header or footer proxy once into a local ILoadingLayout and set the three labels on it, instead of calling getLoadingLayoutProxy three times. The same applies to showNextPageLabels, which runs both from the page-0 top branch and from the bottom branch. This needs an import of ILoadingLayout from the library the file already uses. The label texts and the order in which mode and labels are set stay exactly as they are.

I thought about caching the built strings or the proxies in fields. The early return already makes string building rare, though, and holding a proxy across calls ties the listener to the library's internals for little gain. I also considered comparing the raw scroll numbers (firstVisibleItem and the rest). But those change on nearly every frame while the resulting state does not, so the comparison would rarely hit. The derived state is the right key.

The check sits in each branch after the branch has worked out its state and before it writes anything. In the page-0 top branch, that means after more is computed. In the bottom branch, the comparison with show.poiResult.getPageCount() still runs first, so a null poiResult at the bottom behaves as before. A small helper compares the state and, on a miss, records state, page and result before the branch applies its changes. The mode is recorded at the end of onScroll, so early returns never record anything. The initial state value matches no real state, so the first callback always applies.

Edge cases. In the mid-list case the labels keep their last values, as before. Entering the middle from the bottom changes the state, so setMode(BOTH) still runs once. Staying mid-list while the page changes also reapplies BOTH, because the page differs. A list that fits on one screen still counts only as the top case, because the top check still runs first. On page 0 with a null poiResult, more stays false, and the null reference is remembered like any other value. Moving between the with-more and without-more page-0 states, for example when the whole list becomes visible after a resize, changes the state and reapplies the mode and header labels.

I also update the file's header comment. It should say that the mode and labels are written again only when the position, page, result or mode changes. The mid-list comment stays true.

A test should pin down several things. Repeated onScroll calls with the same zone, page and result set the mode and labels once. A change of page, of poiResult identity, or an outside setMode triggers a full update on the next callback. For page 0 of a five-page result with the whole list visible at the top, the mode is PULL_FROM_END and the footer reads "当前第1页，上拉加载第2页" and "松开加载第2页". At the bottom on page index 4 of that result, the mode is DISABLED and the footer reads "当前第5页，没有下一页了", exactly as the current code produces.

@@ -3,17 +3,35 @@
  * with the scroll position and the current page. At the top, the header offers the previous page
  * unless the list is on the first page. At the bottom, the footer offers the next page unless the
  * list is on the last. In between, both directions are allowed. Labels show 1-based page numbers,
- * while page is 0-based.
+ * while page is 0-based. Scroll events arrive many times a second, so the mode and labels are only
+ * written again when the scroll position, the page, the result or the list's mode differs from what
+ * was last applied.
  */
 package com.sydario.view.app;
 
 import android.widget.AbsListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 class PageScrollListener implements AbsListView.OnScrollListener {
 
     final MapAroundShow show;
+
+    // Scroll positions whose pull mode and labels differ; onScroll only redoes its work when the
+    // position, the page, the result or the list's mode has moved away from the last one applied.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FIRST_PAGE_ONLY = 1;
+    private static final int STATE_FIRST_PAGE_MORE = 2;
+    private static final int STATE_TOP = 3;
+    private static final int STATE_LAST_PAGE = 4;
+    private static final int STATE_BOTTOM = 5;
+    private static final int STATE_MIDDLE = 6;
+
+    private int lastState = STATE_NONE;
+    private int lastPage = -1;
+    private Object lastResult;
+    private PullToRefreshBase.Mode lastMode;
 
     PageScrollListener(final MapAroundShow listener) {
         show = listener;
@@ -40,68 +58,92 @@
                 boolean more = visibleItemCount + firstVisibleItem == totalItemCount
                     && show.poiResult != null
                     && show.page < show.poiResult.getPageCount() - 1;
+                if (unchanged(more ? STATE_FIRST_PAGE_MORE : STATE_FIRST_PAGE_ONLY)) {
+                    return;
+                }
                 show.listView.setMode(more
 					? PullToRefreshBase.Mode.PULL_FROM_END
 					: PullToRefreshBase.Mode.DISABLED);
                 if (more) {
                     showNextPageLabels();
                 }
-                show.listView.getLoadingLayoutProxy(true, false)
-					.setPullLabel("当前第1页，没有上一页了");
-                show.listView.getLoadingLayoutProxy(true, false)
-					.setRefreshingLabel("当前第1页，没有上一页了");
-                show.listView.getLoadingLayoutProxy(true, false)
-					.setReleaseLabel("当前第1页，没有上一页了");
+                ILoadingLayout header = show.listView.getLoadingLayoutProxy(true, false);
+                header.setPullLabel("当前第1页，没有上一页了");
+                header.setRefreshingLabel("当前第1页，没有上一页了");
+                header.setReleaseLabel("当前第1页，没有上一页了");
             } else {
+                if (unchanged(STATE_TOP)) {
+                    return;
+                }
                 show.listView.setMode(
 					PullToRefreshBase.Mode.BOTH);
                 // With page index 2 the header reads current page 3 and offers page 2, since the
                 // 0-based index of the current page equals the 1-based number of the page before
                 // it.
-                show.listView.getLoadingLayoutProxy(true, false)
-					.setPullLabel("当前第" + (show.page + 1) + "页，下拉加载第"
+                ILoadingLayout header = show.listView.getLoadingLayoutProxy(true, false);
+                header.setPullLabel("当前第" + (show.page + 1) + "页，下拉加载第"
 					   + show.page + "页");
-                show.listView.getLoadingLayoutProxy(true, false)
-					.setRefreshingLabel("正在加载...");
-                show.listView.getLoadingLayoutProxy(true, false)
-					.setReleaseLabel("松开加载第" + (show.page) + "页");
+                header.setRefreshingLabel("正在加载...");
+                header.setReleaseLabel("松开加载第" + (show.page) + "页");
             }
         } else if (visibleItemCount + firstVisibleItem == totalItemCount) {
             // At or past the last page index, all pulling is turned off and the footer names the
             // total page count; for example, 5 pages gives page 5 with no next page.
             if (show.page >= show.poiResult.getPageCount() - 1) {
+                if (unchanged(STATE_LAST_PAGE)) {
+                    return;
+                }
                 show.listView.setMode(
 					PullToRefreshBase.Mode.DISABLED);
                 String label = "当前第" + show.poiResult.getPageCount() + "页，没有下一页了";
-                show.listView.getLoadingLayoutProxy(false, true)
-					.setPullLabel(label);
-                show.listView.getLoadingLayoutProxy(false, true)
-					.setRefreshingLabel(label);
-                show.listView.getLoadingLayoutProxy(false, true)
-					.setReleaseLabel(label);
+                ILoadingLayout footer = show.listView.getLoadingLayoutProxy(false, true);
+                footer.setPullLabel(label);
+                footer.setRefreshingLabel(label);
+                footer.setReleaseLabel(label);
             } else {
+                if (unchanged(STATE_BOTTOM)) {
+                    return;
+                }
                 show.listView.setMode(
 					PullToRefreshBase.Mode.BOTH);
                 showNextPageLabels();
             }
         } else {
             // Mid-list, both pull directions are enabled and the labels keep their last values.
+            if (unchanged(STATE_MIDDLE)) {
+                return;
+            }
             show.listView.setMode(
 				PullToRefreshBase.Mode.BOTH);
         }
+        lastMode = show.listView.getMode();
+    }
+
+    /**
+     * Tells whether the given state was the last one applied for the same page and result, with
+     * the list still in the mode it was left in. Otherwise records the state as about to be
+     * applied; onScroll records the resulting mode once it is done.
+     */
+    private boolean unchanged(final int state) {
+        if (state == lastState && show.page == lastPage && show.poiResult == lastResult
+            && show.listView.getMode() == lastMode) {
+            return true;
+        }
+        lastState = state;
+        lastPage = show.page;
+        lastResult = show.poiResult;
+        return false;
     }
 
     /** The footer's labels for pulling up to the next page. */
     private void showNextPageLabels() {
         // With page index 0 the footer reads current page 1 and offers page 2; the release label
         // names the same page + 2 number.
-        show.listView.getLoadingLayoutProxy(false, true)
-			.setPullLabel("当前第" + (show.page + 1) + "页，上拉加载第"
+        ILoadingLayout footer = show.listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("当前第" + (show.page + 1) + "页，上拉加载第"
 			   + (show.page + 2) + "页");
-        show.listView.getLoadingLayoutProxy(false, true)
-			.setRefreshingLabel("正在加载...");
-        show.listView.getLoadingLayoutProxy(false, true)
-			.setReleaseLabel("松开加载第" + (show.page + 2) + "页");
+        footer.setRefreshingLabel("正在加载...");
+        footer.setReleaseLabel("松开加载第" + (show.page + 2) + "页");
     }
 
 }
